While an emoticon package is being downloaded, the rest of the app has no way to follow it: the byte counts the downloader reports are thrown away, and the end of the download reaches only the unzip step or the failure trace. Let a screen follow the download as a whole-number percentage and learn whether it succeeded or failed. When nobody is following, updates must behave as they do today.

The `DownloadCallback` built for the package download has an empty `onProgress`, so `completed` and `total` arrive and vanish. `onSuccess` passes the file to `unzipEmoticonPackage`, and `onError` only calls `traceEmoticonUpdateFail`. An emoticon panel that wants to show a progress bar therefore has nothing to attach to, although the numbers it needs are already delivered here.

I want one listener, set statically on `EmoticonDataManager`, with a progress method and an end method. The other obvious shape is a listener parameter on the update entry point, but `CTEmoticon` starts the update with a plain no-argument call, and the code that starts it is probably not the screen that wants to display it. A separate setter lets a screen attach while a download is already running and leaves that call alone. The end method matters as much as the percentage: without it, a bar would stay frozen after `onError`. The field is volatile because the setter and the downloader's callbacks may run on different threads, and each use reads it into a local first, so clearing it in between cannot cause a null call.

Raw byte callbacks can be frequent, so I forward only changes in the whole percentage, remembered per callback object. With `completed` 300000 and `total` 1200000, nothing happens today; the listener will get 25. A following call with 305000 still computes to 25 and stays silent, and 312000 gives 26. If `total` is 0 or negative, as a downloader might report for an unknown size, no percentage can be computed, so the method returns before dividing. The remembered value is updated only when a listener is present, which means a screen attaching midway gets the current figure at the next callback instead of waiting for the next step.

The existing work keeps priority. `onSuccess` still calls `unzipEmoticonPackage` first, and `onError` still records the trace first; the listener hears about the end afterwards. The success value refers to the download alone. Extraction probably continues elsewhere after that call returns, so the interface comment has to say that the package may not be usable yet. It should also say that calls come on the downloader's callback thread, since I have no basis here for promising the main thread, and that a package already downloaded produces no calls. Because the reference is static, a screen has to pass null when it goes away or it will be kept alive, and the setter's comment states that.

A test should drive the callback with the three byte counts above and expect exactly 25 and then 26, and with a `total` of 0 expect no progress call and no exception. It should also check that success and error each produce one end call with the right flag, after the unzip call or the trace, and that with no listener set both paths still do that existing work.

@@ -37,6 +37,28 @@
 import java.util.zip.ZipFile;
 
 public class EmoticonDataManager {
+
+    /**
+     * Follows a package download. Calls come on the thread FileDownloader uses for its callback; a
+     * package that is already downloaded produces no calls.
+     */
+    public interface DownloadListener {
+        /** Called only when the whole percentage changes and the total size is known. */
+        void onDownloadProgress(int percent);
+
+        /** Only the download has ended; the package may not be unzipped yet. */
+        void onDownloadEnd(boolean success);
+    }
+
+    private static volatile DownloadListener sDownloadListener;
+
+    /**
+     * Replaces any earlier listener. The reference is static, so a screen must pass null when it
+     * goes away.
+     */
+    public static void setDownloadListener(DownloadListener listener) {
+        sDownloadListener = listener;
+    }
 
     /**
      * True only if the path ends up as a directory: an existing plain file gives false, otherwise
@@ -132,9 +154,16 @@
                     .setWifiOnly(false)
                     .setFileTypePolicy(new EmoticonPackageConfigPolicy())
                     .setCallback(new DownloadCallback() {
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgress(long completed, long total) {
-
+                            DownloadListener listener = sDownloadListener;
+                            if (listener == null || total <= 0) return;
+                            int percent = (int) (completed * 100 / total);
+                            if (percent == lastPercent) return;
+                            lastPercent = percent;
+                            listener.onDownloadProgress(percent);
                         }
 
                         @Override
@@ -142,11 +171,15 @@
                             // Uses the config captured when the download started, so the unzip
                             // records the version that was actually downloaded.
                             unzipEmoticonPackage(config, new File(filePath), getEmoticonPackageZipDir());
+                            DownloadListener listener = sDownloadListener;
+                            if (listener != null) listener.onDownloadEnd(true);
                         }
 
                         @Override
                         public void onError(DownloadException e) {
                             EmoticonKeyboardTraceManager.traceEmoticonUpdateFail("download error：" + e.getMessage());
+                            DownloadListener listener = sDownloadListener;
+                            if (listener != null) listener.onDownloadEnd(false);
                         }
                     });
             // 加入队列
